When a request fails with a network error, the short TTS batch gives up on that item at once. It is counted under "-999" and left for the user to select and resend by hand. A passing connection hiccup in a long list therefore leaves scattered failed items.

It should be possible to ask the task, through its params, to try such an item again a few times, pausing between attempts. Without that param, behaviour must stay exactly as it is now. A stop request must still end the work promptly. Retries only apply to network failures, not to server-reported errors.

Today run hands each non-blank item to synthesize exactly once. Whatever code comes back is final. Null counts as a success. Any other code puts the item into error_items and adds one to that code's entry in the errors map. synthesize turns every exception into "-999", and network failures are included in that. So a single connection drop or read timeout on one request is enough to mark the item failed. The batch then moves on after the gap pause, and at the end the item is selected and listed under the network error message.

That is the gap I want to close. A "-999" is usually transient, and the batch token, the text and the voice params are all still at hand, so trying the same item again right away is cheap. Other codes are different. A server errmsg value, "-6" (which ends the loop), "-3" or "-100" reflect a decision by the server or a local conversion failure. Repeating those would waste requests or hammer the service, so only "-999" should be retried.

I make the retry count an optional param, "retry", read the same way as the other params through getParams().get. Gson-style get returns null for an absent key, so a missing "retry" means zero extra attempts, and every existing caller keeps today's behaviour. A value of 0 or less also gives zero extra attempts, because the retry loop's bound is then never met. I read the param inside the new helper rather than before the loop. That way any exception it throws happens inside the try block whose finally clears running, just like the other param reads in the loop.

The helper, synthesizeWithRetry, wraps synthesize. It calls it once, and then, while the code is "-999", attempts remain and no stop has been requested, it sleeps for the gap and calls synthesize again. It returns the last code. This keeps the success and failure handling in run untouched: run still sees either null or a code, and still counts and reports it as before. The alternative would be putting the loop inline around the call in run. That would push the already deep success branch further right and tangle the retry pause with the per-item gap pause that follows. The helper keeps both apart.

The pause between attempts reuses the gap param, read only when a retry actually happens. A missing gap therefore fails no earlier than it does today. An interrupt during that sleep is swallowed the same way as in run, so it only shortens the pause. Each retry goes through synthesize from scratch. That means a fresh random r and a fresh sign for every attempt, while the batch token stays the same for the whole run.

The stop flag needs care. The header comment says stopRequested ends the loop before the next item. With retries, a stop that arrives while an item is failing should not wait out every remaining attempt. The helper checks stopRequested before each retry. A stop therefore lets the request in flight finish, skips any further attempts and returns the last code, "-999". That item is then counted as failed, and the outer loop ends at its own check. I mend the header comment to say both the retry param and this stop behaviour.

Because "-999" also stands for local exceptions, such as writing the temp .ogg, the helper will retry those too. That is acceptable: a retry of a deterministic local failure just fails the same way, and the count is bounded by the param. I also keep a per-task retriesUsed counter. run prints it after the loop when it is above zero, so a log shows how often the network needed a second try. The dialog texts and the MessageBox stay unchanged, because their formats come from UiStrings and I do not want to change what users read.

Two examples. Suppose the params carry retry 2 and one item's first request throws. Today that yields "-999", errors holds 1 under "-999", the item is selected, and spoken does not count it. With the helper, the first call gives "-999", the first retry also gives "-999", and the second retry returns null. run then treats the item as spoken, applies the auto or manual fit, and retriesUsed ends at 2. Now suppose the same item fails with server errmsg "-4". The helper returns "-4" at once without retrying, and the result matches today's.

Without a retry param, the helper calls synthesize once and returns its code, so runs behave exactly as before. retriesUsed stays 0 and nothing extra is logged. Construction through the existing constructor is unchanged, and StopClickListener still only sets stopRequested, which the helper now also honours.

A test should pin down a few things with a stub service that fails a set number of times with an exception. An item that succeeds on the last allowed retry must count as spoken. An item that fails more times than retry allows must end as one "-999" failure, not several. A non-"-999" code must cause exactly one request. Setting stopRequested during the retries must stop further attempts. With no retry param, exactly one request per item must be made.

@@ -1,9 +1,11 @@
 /*
  * Background task that voices a sorted list of subtitle items one by one through the short TTS
  * service and saves each result as that item's audio. The params must supply _pgid_, atype, gap,
- * vid, lan and domain, plus onlyfaster when atype is not 0. A static running flag lets only one
- * task run at a time. The static stopRequested flag, set by StopClickListener, ends the loop
- * before the next item. Successful items get a new duration, new peaks and new timing; failures
+ * vid, lan and domain, plus onlyfaster when atype is not 0. An optional retry param gives the
+ * number of extra attempts for an item whose request fails with the network code -999; without it
+ * each item is tried once. A static running flag lets only one task run at a time. The static
+ * stopRequested flag, set by StopClickListener, ends the loop before the next item and skips any
+ * further retries. Successful items get a new duration, new peaks and new timing; failures
  * are counted by error code, then selected in the main window and summarized in a dialog.
  */
 package app.tts;
@@ -59,6 +61,11 @@
      * Static and volatile, so a click handled on the event thread reaches the loop's check.
      */
     static volatile boolean stopRequested = false;
+    /**
+     * Counts the extra attempts made after network errors during this task's run; run logs it at
+     * the end when it is above 0.
+     */
+    private int retriesUsed = 0;
 
     public ShortTtsTask(ArrayList items) {
         this.items = items;
@@ -128,8 +135,8 @@
                     //Scroll to target
                     SwingUtilities.invokeLater(scroll);
 
-                    //Try TTS
-                    String currentErrorCode = synthesize(currentItem, bt.toString());
+                    //Try TTS, again after a network error when the retry param allows it
+                    String currentErrorCode = synthesizeWithRetry(currentItem, bt.toString());
 
                     if (currentErrorCode == null) {//Successful
                         spoken++;
@@ -218,6 +225,10 @@
             running = false;
         }
 
+        if (retriesUsed > 0) {
+            System.out.println("[ShortTTS] retries used=" + retriesUsed);
+        }
+
         // After a normal end, a stop or a "-6" break, the progress entry is removed.
         RequestIds.remove(getParams().get("_pgid_").getAsString());
 
@@ -275,6 +286,33 @@
             JOptionPane.showMessageDialog(null,
                     String.format(UiStrings.summaryFormat, spoken, error_items.size(), errmsg.toString()));
         }
+    }
+
+    /**
+     * Calls synthesize and, while the result is the network code "-999", tries the same item again
+     * up to the number given by the optional retry param, pausing gap milliseconds before each new
+     * attempt. Without that param, or with 0 or less, the item is tried once. Null and every other
+     * code are returned at once; when all attempts fail the last code is returned. A stop request
+     * skips the remaining attempts.
+     */
+    private String synthesizeWithRetry(SubtitleItem item, String batchToken) {
+        int retries = 0;
+        if (getParams().get("retry") != null) {
+            retries = getParams().get("retry").getAsInt();
+        }
+
+        String code = synthesize(item, batchToken);
+        for (int attempt = 1; attempt <= retries && "-999".equals(code) && !stopRequested; attempt++) {
+            System.out.println("[ShortTTS] network error, retry " + attempt + "/" + retries);
+            try {
+                sleep(getParams().get("gap").getAsInt());
+            } catch (InterruptedException ignored) {
+            }
+            retriesUsed++;
+            // Each attempt builds a new r and sign; the batch token stays the same.
+            code = synthesize(item, batchToken);
+        }
+        return code;
     }
 
     /**
